Opening the live-share list from this screen is written out separately for the button and for the automatic VIP redirect. Each repeats the bare request code 100, which onActivityResult must also match. The payment launch has its own bare 101, and both buttons wrap their action in the same login check. If one copy changes and another does not, the screen could quietly stop closing when the list returns OK. Please state each of these rules once, so that they cannot drift apart. Users should notice no difference in login prompts, screens opened, request codes or closing behaviour.

The number 100 carries a contract between three places. The VIP branch of onSuccess launches LiveShareListActivity with it, the tv_live_share_list button launches the same screen with it, and onActivityResult compares requestCode against it to decide whether to finish. Nothing in the code ties these literals together. If someone changes the value in one launch, everything still compiles, but a result from that launch no longer matches the comparison. The comments are currently the only link, and they repeat the number as well.

onClick has a second repetition. Each of the two button branches calls checkUserLogin(this,true) and acts only when it passes, and a comment has to point out that the second argument is true in both places. A comment that vouches for two copies being equal suggests that there should be one copy. I want the login condition in a small private helper that takes the action to run, so that each branch only says what its button does.

For the list, naming the code alone would remove the bare number but would leave two identical launch calls. I prefer a private openLiveShareList function that both the redirect and the button call, with the code held in a private constant that onActivityResult also reads. The payment launch happens in only one place here, so it does not need its own function. It still gets a named constant, because the comment beside it explains that this code is deliberately not handled in onActivityResult, and that explanation reads better with a name than with 101.

The login check must not move into openLiveShareList. The redirect in onSuccess launches the list without calling checkUserLogin at that point, whereas the button does call it. Folding the check into the shared function would add a login step to the redirect, and a failed check there would still be followed by finish(). Keeping the two helpers separate preserves this difference. I also decide against a single check around the whole when in onClick, because it would run for any view id, while today it runs only for the two known buttons.

Timing matters for the payment button. In its click branch, cfgVipPrice.toDouble() is evaluated today only after the login check passes, and passing the launch as a lambda keeps that order. A click by a user who is not logged in therefore never reaches that conversion, just as now. The title, the "0" argument and the price expression are passed on unchanged, and the code is still 101.

In onActivityResult the two nested conditions have no else and nothing between them, so they collapse into one condition joined by &&. Take requestCode 100 with Activity.RESULT_OK: the present lines pass both tests and call finish(), and the new condition is true and does the same. With requestCode 100 and Activity.RESULT_CANCELED, the inner test fails today and the second operand fails afterwards, so the screen stays open either way. With requestCode 101 and RESULT_OK, the first comparison fails in both versions, so returning from payment still does not close the screen here.

The new constants sit in the companion object beside WHAT_REQUEST_GET_ORDER_INFO, which identifies a network request rather than an activity launch. The two families are easy to confuse, so a short comment separates them. Everything I add is private, so the public surface stays the same, and FragmentMainClazz keeps calling LiveShareActivity.start(mActivity, isVIP.toString()) as it does today. The comments that mention the literal codes in the places I touch need rewording, so that they do not repeat a number which now has one home.

Tests should pin the behaviour rather than the helpers. Clicking the list button while logged in should launch the list with code 100, and clicking either button when checkUserLogin returns false should launch nothing. A "true" VIP answer should launch the list with 100 and finish the screen. For onActivityResult, the three combinations above are enough: only 100 together with RESULT_OK finishes. The click and redirect cases probably need an instrumented or Robolectric setup, since they depend on a real activity.

@@ -163,10 +163,10 @@
                         ExPreference.putBoolean("login_user_is_vip","true" == isVIP)
 
                         if (isVIP == "true") {
-                            // Request code 100 matches onActivityResult, but this screen finishes
+                            // The list reports back to onActivityResult, but this screen finishes
                             // right away anyway; the return skips operaHide because the screen is
                             // closing.
-                            LiveShareListActivity.startForResult(mActivity, 100)
+                            openLiveShareList()
                             finish()
                             return
                         }
@@ -203,22 +203,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-          R.id.tv_live_share_list -> {
-              // Both buttons act only after checkUserLogin passes; its second argument is true in
-              // both places.
-              if (checkUserLogin(this,true)) {
-                  LiveShareListActivity.startForResult(mActivity, 100)
-              }
+          R.id.tv_live_share_list -> runIfLoggedIn { openLiveShareList() }
+          R.id.tv_live_share_add_learn -> runIfLoggedIn {
+              // REQUEST_CODE_VIP_PAY is not handled in onActivityResult; the VIP check in onStart
+              // reacts to the payment result instead.
+              PayClazzActivity.startOfLvsVipPay(mActivity, "分享汇会员", cfgVipPrice.toDouble(),"0",REQUEST_CODE_VIP_PAY)
           }
-          R.id.tv_live_share_add_learn ->{
-              if (checkUserLogin(this,true)) {
-
-                  // Request code 101 is not handled in onActivityResult; the VIP check in onStart
-                  // reacts to the payment result instead.
-                  PayClazzActivity.startOfLvsVipPay(mActivity, "分享汇会员", cfgVipPrice.toDouble(),"0",101)
-              }
-          }
-        }
+        }
+    }
+
+    /**
+     * Both buttons act only after checkUserLogin passes; otherwise the action is not run.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (checkUserLogin(this,true)) {
+            action()
+        }
+    }
+
+    /**
+     * The button and the VIP redirect both open the list here, so they share the request code that
+     * onActivityResult matches. The login check stays with the button.
+     */
+    private fun openLiveShareList() {
+        LiveShareListActivity.startForResult(mActivity, REQUEST_CODE_LIVE_SHARE_LIST)
     }
 
     override fun setOnClickListener(view: View, type: Int, vararg objects: Any) {
@@ -226,10 +234,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list screen returning OK under code 100 closes this screen too.
-        if (requestCode == 100 ) {
-            if (resultCode == Activity.RESULT_OK)
-                finish()
+        // The list screen returning OK closes this screen too.
+        if (requestCode == REQUEST_CODE_LIVE_SHARE_LIST && resultCode == Activity.RESULT_OK) {
+            finish()
         }
     }
 
@@ -265,6 +272,10 @@
         /** 请求ID */
         private const val WHAT_REQUEST_GET_ORDER_INFO = 1 // 00 - 获取订单
 
+        /** Request codes for launched activities, separate from the network request codes above. */
+        private const val REQUEST_CODE_LIVE_SHARE_LIST = 100
+        private const val REQUEST_CODE_VIP_PAY = 101
+
         /**
          * The class name serves as a prefix for the action and extra keys below, which keeps them
          * distinct from other screens' keys.
